The balance query stamps every result with the local clock at the moment the reply is parsed, and the code itself says no time field is read from the reply. When the bank reports when it took the balance, that moment is lost. Results fetched late or retried then carry a misleading time. The balance time should come from the bank's reply when the reply carries a readable one. When it is absent, blank or in an unfamiliar layout, the result should keep today's behaviour and use the local clock. The balance figures, the currency and the error handling must stay exactly as they are.

Today parse checks the outer sys_code and then decrypts the data field. It checks the inner ec, reads currencyType, balance and balanceAvailable from the nested data object, and then calls setBalanceDateTime(balanceInfo, LocalDateTime.now()). The comment above that call states the cause plainly: no time field is read from the reply. So the time on the BalanceInfo is when our process parsed the reply, not when the bank struck the balance. Retries, slow channels or a reply handled after midnight all make that time wrong, and nothing downstream can tell.

What I want is narrow. If the decrypted data object carries a balance time, use it. Otherwise fall back to exactly what happens now. I name the field balanceTime and keep that name in one constant, so it is easy to correct if the bank's specification spells it differently. The bank's actual layout is probably one of the usual forms, either dashed date and time with a space, compact digits, or ISO with a T. I accept all three rather than betting on one.

I keep the layouts in a short list of DateTimeFormatter values and try them in order. The first parse that consumes the whole string wins. LocalDateTime.parse with a formatter throws DateTimeParseException unless the entire text matches, so trying in sequence is safe. A compact value never gets half-parsed by the dashed layout. I build the list with Lists.newArrayList, which the file already uses for the response, and add the java.time.format and java.util.List imports.

The reading sits in a small private helper that takes the raw string and returns a LocalDateTime. A null or blank value goes straight to LocalDateTime.now(). A trimmed value is tried against each layout. If none fits, the helper also returns LocalDateTime.now(). The call site reads the string next to currencyType, balance and availBalance and passes it to the helper. That keeps all field extraction in one visible block.

I could throw a service exception on an unparseable time, the way the method throws on a bad sys_code or ec. I decide against it. Those checks guard whether the bank answered the query at all. A balance time is descriptive, and failing a balance query because the timestamp looks unfamiliar would turn a cosmetic mismatch into an outage. Falling back means the worst case is exactly the behaviour we have today. I also rule out a separate date field plus time field pair. Nothing in this code suggests the bank splits them, and I would be inventing two names instead of one.

Date-only values need a decision. Suppose the bank sends 20240305. It matches none of the layouts, because yyyyMMddHHmmss wants fourteen digits, so the helper returns the local clock. I prefer that to turning it into midnight of that day. Midnight would claim a precision the bank never gave and would make an intraday balance look like a start-of-day one. If the real format turns out to be date-only, adding a layout is a one-line change to the list.

Two examples show the difference. Take a decrypted data object holding currencyType CNY, balance 1000.00, balanceAvailable 800.00 and balanceTime "2024-03-05 14:30:00". Today the BalanceInfo gets whatever LocalDateTime.now() returns at parse time, say 2024-03-05T14:31:07. Under the new lines the first layout matches and the time becomes 2024-03-05T14:30. With balanceTime "20240305143000", the dashed layout throws, the compact one succeeds, and the result is again 2024-03-05T14:30. With "2024-03-05T14:30:00.123", only ISO_LOCAL_DATE_TIME accepts it, and the fractional part is kept.

When the field is missing, balanceData.getString returns null and the helper returns now. The reply is then treated exactly as today, and that is the common case until the bank actually sends the field. Surrounding whitespace is trimmed first, so " 20240305143000 " still parses. A blank string is treated like a missing one rather than being passed to the formatters.

Nothing else in parse moves. The two error checks and their message texts stay as they are, and so do the currency and the account, which still comes from request.getAcnt(). The setCurrentBalance and setAvailableBalance calls keep receiving the bank's strings. The response is still a single-element list. pack and configFactory are untouched, so the request sent to the bank does not change. The Gateway helper keeps calling pack, post and parse and taking getBalances().get(0). It now simply gets a BalanceInfo whose time may come from the bank.

Two comments become false and need mending. The comment above setBalanceDateTime says no time field is read from the reply. It now has to say that the reply's time is used when readable and the local clock otherwise. The comment above balanceData says currency, balance and available balance all come from the nested data object. It should also mention the optional balance time. The helper gets a short doc comment stating the fallback rule, so nobody later mistakes the silent fallback for a bug.

The layouts and the fallback are what a test has to pin down. It should build decrypted JSON with each of the three layouts and assert the exact LocalDateTime. For the missing, blank and "20240305" cases, it should assert that the result lies between clock readings taken just before and just after parse. One case should also assert that currency, balance, available balance and account match what they are today, which shows the new field does not disturb the rest.

Year-of-era patterns with the default resolver raise a quieter concern. Both ofPattern layouts use SMART resolution, which is lenient about invalid dates such as a thirtieth of February and adjusts rather than rejects. ISO_LOCAL_DATE_TIME is strict. I accept that difference, because a bank sending an impossible calendar date is unlikely. Even then the result is a plausible nearby date rather than an exception in the middle of a balance query.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bbgb.dc.BBGBMetaDataImpl;
@@ -26,6 +29,16 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    // Name of the optional field in the decrypted reply's data object that carries the moment the
+    // bank took the balance.
+    private static final String BALANCE_TIME_FIELD = "balanceTime";
+
+    // Layouts tried in order when reading that field; the first one that parses the whole value wins.
+    private static final List<DateTimeFormatter> BALANCE_TIME_FORMATS = Lists.newArrayList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -88,14 +101,15 @@
 
         }
 
-        // Currency, balance and available balance all come from the nested data object of the
-        // decrypted reply.
+        // Currency, balance, available balance and, when present, the balance time all come from
+        // the nested data object of the decrypted reply.
         JSONObject balanceData = jsonDecryBody.getJSONObject("data");
 
         // 货币	余额	可用余额
         String currencyType = balanceData.getString("currencyType");
         String balance = balanceData.getString("balance");
         String availBalance = balanceData.getString("balanceAvailable");
+        String balanceTime = balanceData.getString(BALANCE_TIME_FIELD);
 
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankCurrency(currencyType);
@@ -104,13 +118,36 @@
         // setters.
         setCurrentBalance(balanceInfo, balance);
         setAvailableBalance(balanceInfo, availBalance);
-        // The balance time is the local clock at parse time, because no time field is read from
-        // the reply.
-        setBalanceDateTime(balanceInfo, LocalDateTime.now());
+        // The balance time is taken from the reply when it carries a readable one, and falls back
+        // to the local clock at parse time otherwise.
+        setBalanceDateTime(balanceInfo, resolveBalanceDateTime(balanceTime));
 
         // Exactly one BalanceInfo per reply, tied to the requested account rather than to any
         // account number in the reply.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Turns the bank's balance time into a LocalDateTime. A missing or blank value, or one that
+     * matches none of BALANCE_TIME_FORMATS, yields the local clock at the moment of the call, so a
+     * reply without a usable time is handled exactly as before.
+     */
+    private LocalDateTime resolveBalanceDateTime(String balanceTime) {
+        if (balanceTime == null) {
+            return LocalDateTime.now();
+        }
+        String text = balanceTime.trim();
+        if (text.isEmpty()) {
+            return LocalDateTime.now();
+        }
+        for (DateTimeFormatter formatter : BALANCE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return LocalDateTime.now();
     }
 
     @Override
